The points card shows the nearest limited points and their expiry date in the same small, muted text whether they expire today or months from now. It is easy to miss that points are about to be lost.

Make the expiry line stand out when those points expire within a week, and more strongly on the expiry day itself. Keep the wording. Dates further away, dates already past and entries with no points should look as they do now. Existing callers must keep working, but it should be possible to supply the current date. The preview should show each look.

The expiry line is drawn by a single `Text` inside `nearestLimitedPoints?.let`. It always uses `UiTheme.typography.caption` and `UiTheme.colors.textMedium`. The date reaches the user only as part of the formatted string, so nothing about the styling depends on how close that date is.

The cause is that the card never compares `expiredDate` with the current day. It passes the date to `rememberHumanReadableString` and puts the result in the string resource. Limited points are the ones a user can lose by waiting, so the card should make an approaching loss visible without asking the user to do the date arithmetic.

I want three levels of emphasis: none, soon and last day. A Boolean would cover only the first two, and the expiry day deserves more, because after it there is probably no chance left to spend the points. A small private enum, `ExpiryUrgency`, names the levels, and an extension function on `LimitedPoints` picks one. That keeps the date rule apart from the drawing code.

For the look I stay with what the theme already offers here. The soon level switches the style from `caption` to `captionBold`. The last-day level is also bold and gets a tinted, rounded background behind the text. The tint is `textMedium` at 12 percent opacity, so it follows the theme's own text colour in light and dark mode. A dedicated warning colour would be more striking, but I would have to add it to the theme, and it could clash with whatever `backgroundColor` a caller passes.

Another option is to change the text, for example to a "3 days left" message. That needs new string resources and their translations, and `rememberHumanReadableString` may already produce relative wording for close dates. I leave the message alone: the same resource receives the same date string and point count in the same order. The change is therefore purely visual, and the date itself remains in the text for anyone who cannot see the emphasis.

The card needs to know what today is. Reading `LocalDate.now()` deep inside the drawing code would work, but then a test could not fix the day. I add `today` as the last parameter of `PointsCard`, with `LocalDate.now()` as its default. Existing calls, positional or named, still compile, and they get the emphasis without any change on their side.

The difference comes from Joda's `Days.daysBetween(today, expiredDate).days`, which counts whole calendar days between two `LocalDate` values. No time of day is involved, so daylight saving changes cannot shift the result. Joda-Time is already used for `LocalDate`, so the only new import from it is `Days`.

Take a `today` of 10 March 2024 and 200 points. With an expiry date of 17 March, the present lines give a plain caption. The new lines compute 7 days, which is not greater than `EXPIRING_SOON_DAYS`, so the text becomes bold. With 18 March the result is 8 days, and the line keeps the plain caption in `textMedium`.

With an expiry date of 10 March on the same day, the present lines again give a plain caption. The new lines compute 0 and choose `LAST_DAY`, so the text is bold on the tinted background. This treats the expiry date as the last usable day. I infer that from the field name, and it should be checked against how the server defines the date. If points are already gone on that date, the rule needs to move by one day.

Two cases must not raise an alarm. An expiry date of 9 March gives -1, which means the data is stale and there is nothing left to rescue. An entry with 0 points has nothing to lose, however close its date is. Both map to `NONE` in the first branch of the `when`, so they are still drawn with the plain style. Hiding them would be a separate decision about content, and I do not make it here.

The default for `today` is evaluated during composition. A card left on screen across midnight therefore keeps its emphasis until something recomposes it. I accept that, because a timer or a date-change receiver is too much machinery for a small card, and a screen that cares can hold the date in its own state and pass it in. The default also uses the device's time zone, so near midnight it can differ by a day from a server in another zone.

The tinted background needs some padding, so on the last day the text sits 4dp further in and the line is slightly taller. I apply the modifier only at that level, so the other levels keep the plain `Modifier` and their present layout. A null `nearestLimitedPoints` still skips the line entirely, because the `?.let` stays around the new composable. The header comment says the card only formats and lays out what it is given, which is no longer the whole truth, so I update it together with the KDoc.

The preview currently uses `LocalDate.now()` as the expiry date, so it could only ever show the last-day look. I have it draw three cards, at 30, 7 and 0 days, all against one `today` value. Tests should pass a fixed `today` and pin the boundaries at 8, 7, 1, 0 and -1 days, plus a zero-point entry on the expiry day. Since the rule is private and its effect is visual, screenshot comparisons through `PointsCard` are the natural way to do that. They should also confirm that a null `nearestLimitedPoints` draws no expiry line.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded card with a coin icon, the total point count, a labelled count of limited points
  * and, when one is given, a line with the nearest limited points and their expiry date. The caller
- * passes in every number and the background colour, so the card only formats and lays them out.
- * The preview feeds it sample values inside the app theme.
+ * passes in every number and the background colour. The card formats them, lays them out and
+ * emphasises the expiry line as the expiry date comes close.
+ * The preview feeds it sample values for each level of emphasis inside the app theme.
  */
 package jp.lorvizo.townwifi.ui.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import jp.lorvizo.townwifi.model.LimitedPoints
 import jp.lorvizo.townwifi.ui.R
@@ -34,6 +37,9 @@
 /**
  * Both point counts use the same format string. A null nearestLimitedPoints drops the third line
  * entirely, leaving the card two lines tall.
+ *
+ * The third line stands out more the closer its expiry date is to today. Pass today explicitly to
+ * get a result that does not depend on the device clock.
  */
 @Composable
 fun PointsCard(
@@ -41,7 +47,8 @@
     limitedTotalPoints: Int,
     nearestLimitedPoints: LimitedPoints?,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now()
 ) {
     Surface(
         modifier = modifier,
@@ -97,41 +104,100 @@
                         color = UiTheme.colors.textMedium
                     )
                 }
-                // The expiry date goes through rememberHumanReadableString first. The date string
-                // and then the point count fill the format's arguments in that order.
                 nearestLimitedPoints?.let {
-                    Text(
-                        text = stringResource(
-                            R.string.points_card_nearest_limited_points,
-                            rememberHumanReadableString(source = nearestLimitedPoints.expiredDate),
-                            it.points
-                        ),
-                        style = UiTheme.typography.caption,
-                        color = UiTheme.colors.textMedium,
-                    )
+                    NearestLimitedPointsLine(nearestLimitedPoints = it, today = today)
                 }
             }
         }
     }
 }
 
-/**
- * The preview renders the card in both light and dark themes. Because expiredDate is
- * LocalDate.now(), the expiry shown is always the current day.
+/** Limited points count as expiring soon from this many days before their expiry date. */
+private const val EXPIRING_SOON_DAYS = 7
+
+/** How strongly the expiry line stands out from the rest of the card. */
+private enum class ExpiryUrgency {
+    NONE,
+    SOON,
+    LAST_DAY
+}
+
+/**
+ * The expiry date itself counts as the last day. Points that have already expired and entries
+ * without any points get no emphasis, because the user has nothing left to save.
+ */
+private fun LimitedPoints.expiryUrgency(today: LocalDate): ExpiryUrgency {
+    val daysLeft = Days.daysBetween(today, expiredDate).days
+    return when {
+        points <= 0 || daysLeft < 0 -> ExpiryUrgency.NONE
+        daysLeft == 0 -> ExpiryUrgency.LAST_DAY
+        daysLeft <= EXPIRING_SOON_DAYS -> ExpiryUrgency.SOON
+        else -> ExpiryUrgency.NONE
+    }
+}
+
+/**
+ * The wording is the same for every urgency. Only the text weight and, on the last day, a tinted
+ * background change.
+ */
+@Composable
+private fun NearestLimitedPointsLine(
+    nearestLimitedPoints: LimitedPoints,
+    today: LocalDate
+) {
+    val urgency = nearestLimitedPoints.expiryUrgency(today)
+    Text(
+        // The tint is derived from the text colour so that it suits both light and dark themes.
+        modifier = if (urgency == ExpiryUrgency.LAST_DAY) {
+            Modifier
+                .padding(top = 2.dp)
+                .background(
+                    color = UiTheme.colors.textMedium.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+        } else {
+            Modifier
+        },
+        // The expiry date goes through rememberHumanReadableString first. The date string and then
+        // the point count fill the format's arguments in that order.
+        text = stringResource(
+            R.string.points_card_nearest_limited_points,
+            rememberHumanReadableString(source = nearestLimitedPoints.expiredDate),
+            nearestLimitedPoints.points
+        ),
+        style = if (urgency == ExpiryUrgency.NONE) {
+            UiTheme.typography.caption
+        } else {
+            UiTheme.typography.captionBold
+        },
+        color = UiTheme.colors.textMedium
+    )
+}
+
+/**
+ * The preview renders the card in both light and dark themes, once for each level of emphasis:
+ * a distant expiry date, one that is close and one that is the current day.
  */
 @PreviewLightDark
 @Composable
 fun PointsCardPreview() {
+    val today = LocalDate.now()
     // PointsCard reads typography and colours from UiTheme, so it must be wrapped in the theme.
     UiTheme {
-        PointsCard(
-            totalPoints = 1000,
-            limitedTotalPoints = 200,
-            nearestLimitedPoints = LimitedPoints(
-                expiredDate = LocalDate.now(),
-                points = 200
-            ),
-            backgroundColor = UiTheme.colors.pink
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(30, EXPIRING_SOON_DAYS, 0).forEach { daysLeft ->
+                PointsCard(
+                    totalPoints = 1000,
+                    limitedTotalPoints = 200,
+                    nearestLimitedPoints = LimitedPoints(
+                        expiredDate = today.plusDays(daysLeft),
+                        points = 200
+                    ),
+                    backgroundColor = UiTheme.colors.pink,
+                    today = today
+                )
+            }
+        }
     }
 }
